The publish news list always makes the account block of each row (author logo, channel name) open the account detail screen. That suits the mixed feed, but when the same list is used for one account's own articles, for example on the account detail screen itself, tapping the author just opens another copy of the screen the user is already on. Screens that build this adapter should be able to turn that tap off. Existing users of the adapter must keep today's behaviour unless they ask otherwise, and recycled rows must not keep a stale click.

Today every bind ends by putting a fresh click listener on the view with id rl_account_info. The listener builds a WAccountDetailData, sets only its id from news.getChannelId(), and navigates through ARouter to "/wpublish/WPublishDetailActivity" with the object under "WX_KEY_PUB_INFO". Nothing in the adapter can stop this: the listener is set unconditionally, and the only constructor takes just a Context. So wherever the adapter is used, the author block is a link to that author's detail screen.

That is the gap. The adapter is a generic renderer for WFupinAcountNewsData rows, and the natural second place for such a list is a single account's article list. There every row has the same channel id, and the link leads back to a screen for the account being shown. The fix belongs in the adapter, because the listener is installed inside bindNewsItem on every bind. A caller cannot remove it from outside without overriding the whole binding.

I want a boolean option, on by default, that says whether the account block opens the detail screen. The existing one-argument constructor delegates to a new two-argument one with true, so it keeps its behaviour exactly. The adapter is built somewhere in the program through new WPublishNewsListAdapter(context). That call still compiles and still gives a clickable account block. The new constructor takes the flag and does what the old one did: it fixes the layout in super and stores the context in mContext. The field itself is initialised to true, so the default is visible where it is declared.

I also want a setter and a getter. A screen may only learn after building the adapter whether it is showing a single account, for example once its arguments are read. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows on screen are then rebound right away instead of keeping the old behaviour until they scroll off.

I considered letting a subclass override bindNewsItem. The class comment describes that hook as the way to replace the row binding. But using it only to drop one listener means copying the image loading, title, logo and time code. The flag is much smaller and keeps the binding in one place. I also considered hiding rl_account_info when the option is off. That would lose the author logo and channel name, which are still useful information on a list. Only the navigation is unwanted, so the block stays visible and just stops reacting.

The recycling concern matters most here. The existing comment points out that a new listener on each bind replaces the one left on a recycled row. That reasoning holds only while every bind sets a listener. If the flag is off, a holder first bound while the flag was on, before the setter was called, still carries the old listener, and that listener captures the old row's news. So the off branch must clear the state explicitly: setOnClickListener(null) removes the listener. setClickable(false) is needed as well, because on Android setting a listener marks the view clickable, and clearing the listener does not undo that. Without it the block would still show pressed feedback and swallow taps. The on branch needs no matching setClickable(true), because setOnClickListener already makes the view clickable again. I rewrite the comment above this block so it describes both branches. The old wording says a listener is set on every bind, which would become false.

Two examples. Take a row whose channel id is "42", bound by an adapter built with the one-argument constructor. Today a tap on the account block navigates to "/wpublish/WPublishDetailActivity" with a WAccountDetailData whose id is "42". With the new code the flag is true, the same listener is installed, and the same navigation happens. Now build the adapter with new WPublishNewsListAdapter(context, false) and bind the same row. Today no such constructor exists. With the new code rl_account_info has no listener and is not clickable, so a tap does nothing, while the cover, title, logo, channel name "42"'s channel and time text are bound exactly as before.

The rest of bindNewsItem does not change: the cover fallback to the logo, the logo visibility handling, and the title, name and time text. convert still just forwards to bindNewsItem, so a subclass that overrides bindNewsItem is unaffected. Such a subclass can read isAccountClickable if it wants to honour the option. I read the flag through the field inside bindNewsItem, since it lives in the same class. The class header comment gets one more sentence saying screens showing a single account can switch the tap off. Otherwise it would describe the navigation as unconditional.

For tests, I would pin down four things. First, the one-argument constructor leaves the account block clickable, and a click triggers the ARouter build with the expected path and a parcelable whose id equals the row's channel id. Second, the two-argument constructor with false leaves the block without a listener and with isClickable false after binding. Third, a holder bound with the flag on and then rebound after setAccountClickable(false) ends up non-clickable, which is the recycling case. Fourth, switching back on makes it clickable again with a listener for the newly bound item. Calling the setter with the current value should not trigger a data-set change. An observer registered on the adapter can check that.

@@ -4,7 +4,9 @@
  * base adapter calls convert, which hands off to the protected bindNewsItem, so a subclass can
  * replace the row binding while keeping the same entry point. Tapping the account block builds a
  * WAccountDetailData holding only the channel id and opens the account detail screen through
- * ARouter, passing that object as a parcelable.
+ * ARouter, passing that object as a parcelable. Screens that already show a single account can
+ * switch that tap off; the account block then stays visible but no longer opens the detail
+ * screen.
  */
 package com.ixbero.fupin.mvp.ui.wpublish.adapter;
 
@@ -25,12 +27,46 @@
 public class WPublishNewsListAdapter extends BaseQuickAdapter<WFupinAcountNewsData, BaseViewHolder> {
 
     /**
+     * Whether tapping the account block opens the account detail screen. True by default, which
+     * keeps the behaviour of the one-argument constructor.
+     */
+    private boolean mAccountClickable = true;
+
+    /**
      * The row layout is fixed here, and the given context is stored in the base adapter's
-     * mContext. Every image load in bindNewsItem uses that context.
+     * mContext. Every image load in bindNewsItem uses that context. The account block stays
+     * clickable.
      */
     public WPublishNewsListAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide whether tapping the
+     * account block opens the account detail screen. Pass false where the list already belongs
+     * to a single account, for example on the account detail screen itself.
+     */
+    public WPublishNewsListAdapter(Context mContext, boolean accountClickable) {
         super(R.layout.wrecycer_item_pub_news);
         this.mContext = mContext;
+        this.mAccountClickable = accountClickable;
+    }
+
+    /** Returns whether tapping the account block opens the account detail screen. */
+    public boolean isAccountClickable() {
+        return mAccountClickable;
+    }
+
+    /**
+     * Switches the account tap on or off after the adapter is built. Rows already on screen are
+     * rebound so they pick up the new setting straight away.
+     */
+    public void setAccountClickable(boolean accountClickable) {
+        if (mAccountClickable == accountClickable) {
+            return;
+        }
+        mAccountClickable = accountClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,19 +111,28 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         tvTime.setText(news.getTimeStr());
 
-        // A new listener is set on every bind and replaces the one left on a recycled row, so it
-        // always captures this item's news. The detail object carries only the channel id; its
-        // other fields keep their defaults.
-        holder.getView(R.id.rl_account_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WAccountDetailData accountDetail = new WAccountDetailData();
-                accountDetail.setId(news.getChannelId());
-                ARouter.getInstance()
-                    .build("/wpublish/WPublishDetailActivity")
-                    .withParcelable("WX_KEY_PUB_INFO", accountDetail)
-                    .navigation();
-            }
-        });
+        // The click state of the account block is set on every bind because holders are
+        // recycled: a row bound while the tap was on must not keep its old listener once the tap
+        // is switched off. When the tap is on, a new listener replaces the one left on a recycled
+        // row, so it always captures this item's news. The detail object carries only the
+        // channel id; its other fields keep their defaults.
+        View accountInfo = holder.getView(R.id.rl_account_info);
+        if (mAccountClickable) {
+            accountInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WAccountDetailData accountDetail = new WAccountDetailData();
+                    accountDetail.setId(news.getChannelId());
+                    ARouter.getInstance()
+                        .build("/wpublish/WPublishDetailActivity")
+                        .withParcelable("WX_KEY_PUB_INFO", accountDetail)
+                        .navigation();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            accountInfo.setOnClickListener(null);
+            accountInfo.setClickable(false);
+        }
     }
 }
